The exam and homework lists can ask for another page while an earlier page is still on its way. Results can then land out of order, a page can be skipped, and the remembered scroll position is overwritten. A result that arrives after the list has been replaced by a new one also acts on the new list, and a failed one can switch its paging off.

Only one page should be under way at a time, and a late result should leave a newer list alone. A logout answer must still end the session. All four lists should treat results the same way.

The scroll listener guards its request with one flag, loadingMore. Despite its name, the flag does not mean that a page is being loaded. It only becomes true in the callbacks, when a result is something other than DONE, and it goes back to false on DONE. Between the start of a request and its result nothing in the condition has changed, so a second stop at the end of the list passes the same test again.

Take a list of 20 items with no headers or footers, scrolled to the end. The last visible position is 19, 19 >= 19 holds, loadingMore is false, and a request starts. If the user nudges the list before the answer is back and it comes to rest at the end again, the values are the same and another request starts. The request tasks probably show a progress dialog, which makes this harder to trigger, but that is a side effect of the display and not a rule that the paging code enforces.

The consequences go beyond a wasted call. I take it that each pass raises the page counter by one, so from page 1 the two passes ask for pages 2 and 3. Suppose page 3 fails and its answer comes first: loadingMore becomes true. Then page 2 answers DONE and sets it back to false. The next scroll asks for page 4, and page 3 is never seen. The second pass also overwrites lastFirstVisible, so the list may return to a different row from the one where the first load began.

With a separate flag for a running request, the same input behaves differently. The first stop at 19 starts page 2 and sets pageRequestRunning. The second stop finds that flag set and does nothing, so neither the saved row nor the counter moves. When page 2 answers DONE the flag is cleared, and the next stop at the end asks for page 3. If that one fails, loadingMore stays true and paging stops, with no older DONE left in flight to turn it back on.

I considered setting loadingMore to true at the start of each request and leaving it at that. It would block the second request, but it would merge two different facts: a page is on its way, and the server has given an answer after which we stop asking. A request that outlives its view makes the difference matter, because the first fact must be forgotten when a new list appears while a real stop belongs to one list only. Two flags keep the condition readable.

The second weakness is about which list a result belongs to. The callbacks write to listOfItem and loadingMore, which are fields of the fragment, and onCreateView binds and fills a new view each time it runs. A request started for an earlier view therefore ends up acting on whatever list the fields point to at that moment. This matters for this program in particular: the exam screen creates one of these fragments for showallexam and one per course with the examsbycourse key, and adds them to an adapter as titled tabs. Such tabs probably have their views destroyed and recreated as the user moves between them.

For example, a course list is waiting for page 3, the user goes two tabs away and comes back, and a new list loads page 1. The old request then fails. Under the present lines its callback sets loadingMore to true, and if page 1 had already arrived, the new list refuses to load page 2 until something resets the flag. A late DONE is milder but still wrong: it swaps the adapter under the user and schedules a scroll to a saved row that has nothing to do with that request.

I give each view a number, raised in onCreateView, and every request remembers the number that was current when it started. When the numbers differ, the result is dropped before it touches any paging state. Cancelling the tasks would be the other route, but two of the four methods keep their task in a local variable, and whether a cancelled task still reports back depends on the task classes, which I would have to check. Comparing a number needs nothing from them.

There is a gap between the destruction of one view and the creation of the next. A result that lands there still carries the current number, so it is handled as it is today and writes to the old list, which nobody sees. What it must not do is leave a trace, so onCreateView clears both pageRequestRunning and loadingMore before loadData runs. The order matters: the by-course lists start their first request inside loadData, and clearing afterwards would wipe the mark that this request has just set.

The logout answer is the exception to dropping late results. It says that the login is no longer valid, which is true whichever view happened to ask. So finishPageRequest looks at logout first, clears the database, restarts at the splash screen and shows the same message as before, and only then compares view numbers. Putting the comparison first would quietly keep a rejected user in the app.

All four callbacks need these rules, and at present they are four copies of nearly the same code. Adding the flag and the number to each copy would make eight more places to keep in step. I move the handling into finishPageRequest, which takes the result, the key and course id for the adapter, the loaded marker and the view number. The all-lists pass an empty course id, and the by-course lists pass their key prefix with the id cut out of the key, so AllListAdapter gets the same arguments for a course list as it does now.

A few small differences between the copies disappear. The all-exams callback is the only one that never shows the empty text after a failure; it now follows the loadmore rule of the others. That method is probably only ever called with loadmore, in which case nothing changes on screen. The by-course copies call notifyDataSetChanged on an adapter that has not yet been given to the list, so no list is listening, and I leave the call out. The empty text itself comes from dontShowResult, which hides the list and shows the text. The adapter field now also holds the adapter of the all-lists, so its comment has to say so.

One assumption needs checking: onFinish has to be called for every outcome of ExamAsync and HomeworkAsync. If some failure ended without it, pageRequestRunning would stay set and that list would stop paging until its view is created again, whereas today another scroll would simply send another request. The callbacks already treat any answer other than DONE and logout as a failure, so a report on every outcome is probably the contract, but I would confirm it in both classes.

A test should hold back the result of a page request, report a second stop at the end of the list, and assert that only one request was started; after DONE a further stop should start exactly one more. A second case should recreate the view while a request is pending, deliver a failure for the old one, and check that the new list still pages and keeps its adapter. A third should deliver logout for the old view and check that the splash screen is started. A last one should fail a first by-course page and see the empty text, then fail a later page and see the rows stay.

@@ -5,7 +5,8 @@
  * that cache or from a page-1 server request, and attaches a scroll listener that asks for the
  * next page once the list is scrolled to its end. Each request callback either rebuilds the
  * adapter and restores the scroll position, logs out by clearing the database and restarting at
- * the splash screen, or stops further paging. A search menu item opens a dialog whose text and two
+ * the splash screen, stops further paging, or is ignored because the view it was made for has been
+ * replaced by a newer one. A search menu item opens a dialog whose text and two
  * dates are kept in a session and passed to a search results activity.
  */
 package com.app.classera.fragments;
@@ -127,10 +128,19 @@
     // the key will be  from getarge method
     private String key;
     /**
-     * Only the by-course paths store their adapter here; showResult sets an adapter without
+     * Adapter built for the last finished page request; showResult sets an adapter without
      * keeping it.
      */
     private AllListAdapter adapter;
+    /**
+     * True while a page request of the current view has not reported its result yet.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Raised for every created view; a request keeps the value it was started with, so a result
+     * for an earlier view can be told apart.
+     */
+    private int viewNumber = 0;
 
     /**
      * Resets the paging state so a recreated view starts again from page 1 with load-more enabled,
@@ -185,10 +195,50 @@
         // declare must run first: loadData and the scroll listener read userData, showAllExam,
         // homeworks and sessionManager, which it sets.
         declare();
+        // Forget whatever a request of the previous view left behind or still has to report.
+        viewNumber++;
+        pageRequestRunning = false;
+        loadingMore = false;
         loadData();
         LoadMore();
         return viewAllFragmentView;
 
+    }
+
+    /**
+     * shared end of every exam and homework page request
+     *
+     * @param listKey    key the adapter builds the list from
+     * @param courseId   course id of a by-course list, empty for the all-lists
+     * @param loaded     loadmore if the rows already shown must stay visible
+     * @param startedFor viewNumber at the time the request was started
+     */
+    private void finishPageRequest(String result, String listKey, String courseId,
+                                   String loaded, int startedFor) {
+        // A rejected login counts whichever view asked, so it is handled before the view check.
+        if (result.equals("logout")) {
+            DB.deleteAllData();
+            activity.startActivity(new Intent(activity, SplashScreen.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            new ShowToastMessage(activity, "Please provide a valid OAuth token");
+            ShowToastMessage.showToast();
+            return;
+        }
+        if (startedFor != viewNumber) return;
+
+        pageRequestRunning = false;
+        if (result.equals("DONE")) {
+            // Each page replaces the whole adapter, then the list goes back to the saved row.
+            adapter = new AllListAdapter(activity, listKey, courseId);
+            listOfItem.setAdapter(adapter);
+            loadingMore = false;
+            loadLastItemAfterLoadMore();
+        } else {
+            if (!loaded.equals("loadmore"))
+                dontShowResult();
+            loadingMore = true;
+        }
     }
 
     /**
@@ -201,11 +251,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last row in view. Example: with 20
                 // items and no headers or footers, a last visible position of 19 gives 19 >= 19
-                // and a request. loadingMore blocks requests after a server call returns anything
-                // other than DONE, and stays set until a later DONE or a view reset.
+                // and a request. pageRequestRunning allows one request at a time. loadingMore
+                // blocks requests after a server call returns anything other than DONE, and stays
+                // set until a view reset.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         listOfItem.getLastVisiblePosition() - listOfItem.getHeaderViewsCount()
-                                - listOfItem.getFooterViewsCount() >= listOfItem.getCount() - 1 && !loadingMore && getArguments() != null) {
+                                - listOfItem.getFooterViewsCount() >= listOfItem.getCount() - 1
+                        && !loadingMore && !pageRequestRunning && getArguments() != null) {
                     // Saved before the request so the list can come back to this row after the new
                     // adapter is set.
                     lastFirstVisible = listOfItem.getFirstVisiblePosition();
@@ -291,26 +343,12 @@
                 examAsync = new ExamAsync(getActivity(), userData.get(0).getUserid(),
                         userData.get(0).getSemId(), "showdialog", "showall", "",
                         String.valueOf(pageNum));
-            // On DONE, the adapter is rebuilt from the key, paging is re-enabled and the saved
-            // scroll position is restored. On logout, every local table is cleared and the app
-            // restarts at the splash screen in a new task, clearing the existing one. Any other
-            // result sets loadingMore, which stops further load-more requests.
+            pageRequestRunning = true;
+            final int startedFor = viewNumber;
             examAsync.asyncDone(new ExamAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String result) {
-                    if (result.equals("DONE")) {
-                        showResult(key);
-                        loadingMore = false;
-                        loadLastItemAfterLoadMore();
-                    } else if (result.equals("logout")) {
-                        DB.deleteAllData();
-                        activity.startActivity(new Intent(activity, SplashScreen.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-                    } else
-                        loadingMore = true;
+                    finishPageRequest(result, key, "", loaded, startedFor);
                 }
             });
             // run exam asycn method
@@ -366,32 +404,12 @@
                 homeworkAsync = new HomeworkAsync(getActivity(), userData.get(0).getUserid(),
                         userData.get(0).getSemId(), "showdialog", "showall", "",
                         String.valueOf(pageNum));
+            pageRequestRunning = true;
+            final int startedFor = viewNumber;
             homeworkAsync.asyncDone(new HomeworkAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String result) {
-                    if (result.equals("DONE")) {
-                        showResult(key);
-                        loadingMore = false;
-                        loadLastItemAfterLoadMore();
-                    } else if (result.equals("logout")) {
-                        DB.deleteAllData();
-                        activity.startActivity(new Intent(activity, SplashScreen.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-                    } else {
-                        // Unlike the exam version, a non-DONE result also hides the list and shows
-                        // the empty text when loaded is not loadmore; on load-more the rows
-                        // already shown stay visible.
-                        if (!loaded.equals("loadmore")) {
-                            listOfItem.setVisibility(View.INVISIBLE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setTextSize(50);
-                            noData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        }
-                        loadingMore = true;
-                    }
+                    finishPageRequest(result, key, "", loaded, startedFor);
                 }
             });
             // run homework asycn method
@@ -422,35 +440,13 @@
                     userData.get(0).getUserid(), "", "showdialog", key,
                     key.replace("homeworkssbycourse", ""), String.valueOf(pageNum));
             // asyce method function check
+            pageRequestRunning = true;
+            final int startedFor = viewNumber;
             homeworkAsync.asyncDone(new HomeworkAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String result) {
-                    if (result.equals("DONE")) {
-                        // Each successful page replaces the adapter with a new one for the course
-                        // rather than appending to it; loadLastItemAfterLoadMore then scrolls back
-                        // to the row saved when the scroll began.
-                        adapter = new AllListAdapter(activity, "homeworkssbycourse",
-                                key.replace("homeworkssbycourse", ""));
-                        adapter.notifyDataSetChanged();
-                        listOfItem.setAdapter(adapter);
-                        loadingMore = false;
-                        loadLastItemAfterLoadMore();
-                    } else if (result.equals("logout")) {
-                        DB.deleteAllData();
-                        activity.startActivity(new Intent(activity, SplashScreen.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-                    } else {
-                        if (!loaded.equals("loadmore")) {
-                            listOfItem.setVisibility(View.INVISIBLE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setTextSize(50);
-                            noData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        }
-                        loadingMore = true;
-                    }
+                    finishPageRequest(result, "homeworkssbycourse",
+                            key.replace("homeworkssbycourse", ""), loaded, startedFor);
                 }
             });
             // run connction
@@ -479,34 +475,13 @@
                     "", "showdialog", key, key.replace("examsbycourse", ""),
                     String.valueOf(pageNum));
             // asyce method function check
+            pageRequestRunning = true;
+            final int startedFor = viewNumber;
             examAsync.asyncDone(new ExamAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String result) {
-                    if (result.equals("DONE")) {
-                        // As with homeworks, the whole adapter is replaced per page, and the
-                        // scroll position is restored afterward.
-                        adapter = new AllListAdapter(activity, "examsbycourse",
-                                key.replace("examsbycourse", ""));
-                        adapter.notifyDataSetChanged();
-                        listOfItem.setAdapter(adapter);
-                        loadingMore = false;
-                        loadLastItemAfterLoadMore();
-                    } else if (result.equals("logout")) {
-                        DB.deleteAllData();
-                        activity.startActivity(new Intent(activity, SplashScreen.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-                    } else {
-                        if (!loaded.equals("loadmore")) {
-                            listOfItem.setVisibility(View.INVISIBLE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setTextSize(50);
-                            noData.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        }
-                        loadingMore = true;
-                    }
+                    finishPageRequest(result, "examsbycourse",
+                            key.replace("examsbycourse", ""), loaded, startedFor);
                 }
             });
             // run connction
